The price ladder does not always open with the right prices. Where the tick size changes, the prices listed below the center follow the wrong tick, so valid prices are skipped and the opened ladder disagrees with what scrolling down gives. Close to the lowest or highest allowed price the ladder opens short, although the other side still has prices to offer. When negative prices are allowed it can also stop at zero or list a price far from the others. Opening and scrolling should step alike, and the ladder should open full whenever enough allowed prices exist.

The rebuild walks away from the center price in two loops. The first goes down, the second goes up, and each asks TickUtil.tickWithin for the tick at the current price and hands it to addRow. That is right going up, because the tick at a price governs the distance to the next one above it. Going down it is wrong wherever the tick changes exactly at the price being left.

getEdgePrice already knows this. For DOWN it looks up the tick at the edge price, subtracts it, and looks up the tick again at the result. So the same ladder follows two rules: one for the rows it opens with and another for the rows that scrolling adds. The scrolling rule is the correct one, and the opening rows should follow it.

Take a tick of 0.5 from 10 upwards and 0.1 below 10, with a center of 10.0 and two steps down. At present the first step uses 0.5 and adds 9.5, and the second uses 0.1 and adds 9.4. The prices 9.9, 9.8, 9.7 and 9.6 never appear. With the shared rule, the lookup at 9.5 answers 0.1, so the first row is 9.9 and the second is 9.8.

I can't simply copy the expression from getEdgePrice, though, because the subtraction is done on raw doubles. In Java 0.3 minus 0.1 is 0.19999999999999998. If the tick is 0.1 from 0.2 upwards and 0.05 below, that value falls in the lower band, and a step down from 0.3 lands on 0.25 instead of 0.2. The opening loop gets this case right today, so adopting the rule as it stands would break it.

The probe price therefore goes through formatPrice with the decimals of the step and is parsed back before the second lookup. In the example it becomes 0.2, the tick is 0.1 and the next price is 0.2. Scrolling gains the same correction, since getEdgePrice calls the same stepFrom. That is a small visible change for scrolling, but it is needed if both paths are to agree.

The second problem is the meaning of zero. addRow returns 0 when a price is at or below "mip", or at or above "map", and otherwise returns the price it added. When "mip" is negative, zero is also a legitimate price. The upward loop can't tell the two apart: from -0.5 with a tick of 0.5 it adds the row 0.0, receives 0, and breaks before pricePos is incremented. The ladder ends at zero and pricePos stays at 0 although a row above the center exists.

The downward loop errs the other way, because it doesn't test the result at all. With "mip" at -10, a center of -9.5 and a tick of 0.5, the first step reaches -10.0 and is refused, so val becomes 0. If there is a second step and the tick at zero is also 0.5, it adds -0.5, a row that has nothing to do with its neighbours. Checking the bound before stepping avoids both faults, because no number has to double as a signal.

The third weakness is the short ladder. maxSize allows for both sides plus the center, but when a bound cuts one side the missing rows are simply lost. With "map" at 11, a center of 10.0, a tick of 0.5 and two steps each way, the rows are 9.0, 9.5, 10.0 and 10.5, four out of a possible five. The scroll step probably takes its bottom price from the last place of a full ladder, in which case a short one can't be scrolled down at all.

I considered letting the scroll step start from whatever row is last at that moment. That would bring scrolling back, but the table would grow while the pointer rests on an arrow, and the popup would probably need a new layout in the middle of the gesture. Filling the ladder when it is built keeps the row count steady, and the scroll code needs no second notion of where its edge is.

Filling requires knowing how far each side can go before anything is inserted. So I collect the prices first, in collectSteps, up to maxSize - 1 for each direction, and then decide the counts. Each side gets its own quota plus whatever the other side can't supply, capped by what it really has. In the example above is just 10.5, below holds 9.5, 9.0, 8.5 and 8.0, three of those are used, and pricePos is 1. If both sides run out, the ladder is still shorter than maxSize, and correctly so.

The insertion order stays as it is: the lower prices from nearest to farthest, the center, then the upper ones. In the middle of the range with a constant tick nothing changes: 10.0 with two steps each way still gives 9.5, 9.0, 10.0, 10.5 and 11.0, with pricePos at 2. The total never exceeds maxSize, so inserting without the trimming in addRow is safe. Rows go through one insertRow, which still skips a row the model rejects.

A failed tick lookup deserves thought, because the downward rule now probes one step lower than before. Today an exception in the downward loop leaves the try block, and the center and all upper prices are lost. Since collectSteps catches its own failures and keeps what it has, only that side ends early and the other makes up the difference. How TickUtil answers below its lowest band still has to be checked; if it throws there, a stack trace is printed and the last price above the failure is the final one on that side.

addRow keeps its parameters and its return value, including 0 for a refused price, because the scroller probably relies on that to stop. Scrolling across zero with negative prices therefore still has an ambiguous return value, and I leave that for work that covers the scroller too. The editors that open the popup call updateLadder with a price, the levels and a side, and that call stays as it is. They simply get fuller and more accurate rows, and the arrows start from those.

Tests should pin down the tick change at 10.0, where opening must list 9.9 first and getEdgePrice must agree, and the 0.3 case, where both must give 0.2. They should also cover a center next to each bound, checking the row count and pricePos, a range narrower than maxSize, and a negative "mip" with a walk up through 0.0 and a walk down that meets the bound. One plain case with a constant tick should confirm that ordinary ladders are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup price ladder: a one-column HoverSelectTable of prices stepping down and up from a
  * center price, framed by two single-cell arrow tables whose hover listeners start AutoScroller
- * threads. updateLadder stores the tick map and rebuilds the rows through setLadder, which calls
- * addRow once for each price. addRow formats each price to the tick's decimals, skips prices
+ * threads. updateLadder stores the tick map and rebuilds the rows through setLadder, which collects
+ * the prices of both sides with collectSteps and gives steps cut off by a bound to the other side.
+ * addRow formats each price to the tick's decimals, skips prices
  * outside the configured bounds and trims the table to maxSize rows; getEdgePrice adds one more
  * step past the top or bottom row. The popup also acts as data source and listener for its own
  * PriceColorCellRenderer.
@@ -143,7 +144,7 @@
   public void updateLadder(double val, Map ticks, Boolean side, Color upBck,
                            Color upFor, Color downback, Color downFor,
                            Color pricefore, Color priceBg) {
-    // Ticks are stored before the rebuild, because addRow and getEdgePrice both look them up.
+    // Ticks are stored before the rebuild, because stepFrom looks up every step in them.
     this.ticks = ticks;
     setLadder(val, side, upBck, upFor, downback, downFor, pricefore, priceBg);
   }
@@ -166,26 +167,22 @@
     // For example, "nhp" 2 and "nlp" 2 give a maxSize of 5.
     maxSize = ptup + ptdown + 1;
 
-    double crossPrice = val;
-    pricePos = 0;
-    int maxdig = ( (Integer) settings.getSetting("nlp")).intValue();
+    // Each side is collected beyond its own share, so that the steps a bound takes from one side
+    // can be given to the other.
+    List below = collectSteps(val, DOWN, maxSize - 1);
+    List above = collectSteps(val, UP, maxSize - 1);
+    int downCount = Math.min(below.size(), ptdown + Math.max(0, ptup - above.size()));
+    pricePos = Math.min(above.size(), ptup + Math.max(0, ptdown - below.size()));
     try {
-      // Walks down "nlp" times from val, each step using the tick for the current price; with val
-      // 10.0 and a tick of 0.5 this adds 9.5 and 9.0.
-      for (int i = 1; i <= maxdig; i++) {
-        val = addRow(val, DOWN, true, Double.parseDouble(TickUtil.tickWithin(val, ticks)));
+      // With val 10.0, a tick of 0.5 and two steps each way this adds 9.5 and 9.0, then the center,
+      // then 10.5 and 11.0, and pricePos is 2.
+      for (int i = 0; i < downCount; i++) {
+        insertRow( (String) below.get(i));
       }
       // The center price is added as is, because sum is false.
-      addRow(crossPrice, DOWN, false, Double.parseDouble(TickUtil.tickWithin(crossPrice, ticks)));
-
-      // The up walk restarts from the center, and a 0 return (price out of bounds) ends it. In the
-      // example above it adds 10.5 and 11.0 and leaves pricePos at 2.
-      for (int i = 1; i <= ptup; i++) {
-        crossPrice = addRow(crossPrice, UP, true, Double.parseDouble(TickUtil.tickWithin(crossPrice, ticks)));
-        if (crossPrice == 0) {
-          break;
-        }
-        pricePos++;
+      addRow(val, DOWN, false, Double.parseDouble(TickUtil.tickWithin(val, ticks)));
+      for (int i = 0; i < pricePos; i++) {
+        insertRow( (String) above.get(i));
       }
     }
     catch (TickException ex) {
@@ -224,13 +221,7 @@
     }
     try {
       double tmpval = Double.parseDouble( (String) pri);
-      double location = Double.parseDouble(TickUtil.tickWithin(tmpval, ticks));
-      if (dir == DOWN) {
-        // Stepping down uses the tick found for the edge price minus its own tick, not the tick of
-        // the edge price itself.
-        location = Double.parseDouble(TickUtil.tickWithin(tmpval - location, ticks));
-      }
-      return addRow(tmpval, dir, true, location);
+      return addRow(tmpval, dir, true, stepFrom(tmpval, dir));
 
     }
     catch (TickException ex) {
@@ -240,6 +231,67 @@
       ex.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Collects up to count formatted prices walking away from price, nearest first. The walk ends
+   * early at a bound or where no tick is found.
+   */
+  private List collectSteps(double price, int dir, int count) {
+    List steps = new ArrayList();
+    try {
+      while (steps.size() < count) {
+        double step = stepFrom(price, dir);
+        double next = price + (dir * step);
+        if (!isWithinBounds(next)) {
+          break;
+        }
+        // Parsed back, so the next step starts from the price as it is shown.
+        String res = formatPrice(next, toScale(step));
+        steps.add(res);
+        price = Double.parseDouble(res);
+      }
+    }
+    catch (TickException ex) {
+      ex.printStackTrace();
+    }
+    catch (NumberFormatException ex) {
+      ex.printStackTrace();
+    }
+    return steps;
+  }
+
+  /**
+   * Distance from price to the next price in the given direction.
+   */
+  private double stepFrom(double price, int dir) throws TickException {
+    double step = Double.parseDouble(TickUtil.tickWithin(price, ticks));
+    if (dir == DOWN) {
+      // Stepping down uses the tick found one step lower. That price is rounded first: 0.3 - 0.1
+      // would otherwise fall just under 0.2 and could pick the tick of the wrong range.
+      String lower = formatPrice(price - step, toScale(step));
+      step = Double.parseDouble(TickUtil.tickWithin(Double.parseDouble(lower), ticks));
+    }
+    return step;
+  }
+
+  /**
+   * The bounds themselves are not allowed prices. Both settings must hold Long values.
+   */
+  private boolean isWithinBounds(double price) {
+    return price > ( (Long) settings.getSetting("mip")).longValue() &&
+        price < ( (Long) settings.getSetting("map")).longValue();
+  }
+
+  private void insertRow(String price) {
+    HashMap map = new HashMap();
+    map.put(COLUMN, price);
+    try {
+      model.addRow(map);
+    }
+    catch (TableException ex) {
+      // a row that cannot be inserted is skipped
+    }
   }
 
   protected double addRow(double val, int dir, boolean sum, double diff) {
@@ -249,12 +301,8 @@
     if (sum) {
       altval = altval + (dir * diff);
     }
-    // The bounds are inclusive: a price at or below "mip", or at or above "map", is not added and
-    // 0 is returned, which callers treat as a stop. Both settings must hold Long values.
-    if (altval <= ( (Long) settings.getSetting("mip")).longValue()) {
-      return 0;
-    }
-    if (altval >= ( (Long) settings.getSetting("map")).longValue()) {
+    // A price at or below "mip", or at or above "map", is not added and 0 is returned.
+    if (!isWithinBounds(altval)) {
       return 0;
     }
 
@@ -262,14 +310,7 @@
     // rounding as the row; 10.0 stepped DOWN by 0.25 stores "9.75".
     String res = formatPrice(altval, maxdig);
     altval = Double.parseDouble(res);
-    HashMap map = new HashMap();
-    map.put(COLUMN, res);
-    try {
-      model.addRow(map);
-    }
-    catch (TableException ex) {
-      // a row that cannot be inserted is skipped
-    }
+    insertRow(res);
     // Trimming keeps the count at maxSize: stepping UP drops view row maxSize, and stepping DOWN
     // drops view row 0.
     if (model.getRowCount() > maxSize) {
